Callers can log a model-download failure with their own error kind, status, model type and flag, but that path cannot carry a numeric error code. Only the fixed DOWNLOAD_FAILED path records one. Custom failures should be able to report their code too, so they can be diagnosed.

Two methods build a download log today. j5EwHH0Pw hard-codes false for the H5y5E0y flag, the model's own type, status FAILED and error kind DOWNLOAD_FAILED, and it is the only one that calls logBuilder.H0yHP with a numeric error code. The six-argument H5y5E0y lets the caller choose the error kind, flag, model type and status, but it has no parameter for a code, so its comment says no numeric error code is set. A caller with a specific failure and a concrete code has to choose one of two options. It can use j5EwHH0Pw and lose its own status and kind, or it can use H5y5E0y and lose the code.

I will add a seven-argument H5y5E0y that takes the same arguments plus an int code. It applies the same setters as the six-argument version, then calls logBuilder.H0yHP(code) and passes the built log to EjP0jH0yj. I will keep the six-argument method unchanged, because callers that do not want a code being recorded still rely on it. Changing its meaning, or replacing it with a sentinel value like -1, would alter what existing events contain.

With the general method in place, j5EwHH0Pw becomes a thin wrapper. It calls the new overload with DOWNLOAD_FAILED, false, model.getModelType(), FAILED and errorCode. This keeps the two paths from drifting apart. The setters are called in a different order than before, but each one probably sets a separate field of the builder, so the built log should be the same. The unused flag parameter of j5EwHH0Pw stays, because callers pass it.

For example, j5EwHH0Pw(logger, model, true, 7) today sets H5y5E0y(false), the model's type, FAILED, DOWNLOAD_FAILED and error code 7. After the change it builds the same values through the overload. A call to the new overload with yywjHwP0H0_2.FAILED, a caller-chosen yyw05_2 kind, flag true and code 404 now records 404, where the six-argument form records no code. A test should check that j5EwHH0Pw still produces identical fields. It should also check that the overload passes its code through alongside the caller's status and kind.

@@ -94,13 +94,7 @@
      * own type, the given error code and false for H5y5E0y.
      */
     public final void j5EwHH0Pw(final jw0yP5_2 logger, final DownloadableModel model, final boolean flag, final int errorCode) {
-        final yEjHH5y_2 logBuilder = EHw0EHyEy_2.yjPyHPHH();
-        logBuilder.H5y5E0y(false);
-        logBuilder.HPw0P5(model.getModelType());
-        logBuilder.yEwEHPP0(yywjHwP0H0_2.FAILED);
-        logBuilder.PwyE0Hw0H0(yyw05_2.DOWNLOAD_FAILED);
-        logBuilder.H0yHP(errorCode);
-        this.EjP0jH0yj(logger, model, logBuilder.EjP0jH0yj());
+        this.H5y5E0y(logger, model, yyw05_2.DOWNLOAD_FAILED, false, model.getModelType(), yywjHwP0H0_2.FAILED, errorCode);
     }
     
     public final void EjP0jH0yj(final jw0yP5_2 logger, final DownloadableModel model, final EHw0EHyEy_2 downloadLog) {
@@ -163,6 +157,19 @@
         this.EjP0jH0yj(logger, model, logBuilder.EjP0jH0yj());
     }
     
+    /**
+     * Works like the six-argument H5y5E0y, but also records the given numeric error code.
+     */
+    public final void H5y5E0y(final jw0yP5_2 logger, final DownloadableModel model, final yyw05_2 errorCode, final boolean b, final ModelType modelType, final yywjHwP0H0_2 status, final int numericErrorCode) {
+        final yEjHH5y_2 logBuilder = EHw0EHyEy_2.yjPyHPHH();
+        logBuilder.H5y5E0y(b);
+        logBuilder.HPw0P5(modelType);
+        logBuilder.PwyE0Hw0H0(errorCode);
+        logBuilder.yEwEHPP0(status);
+        logBuilder.H0yHP(numericErrorCode);
+        this.EjP0jH0yj(logger, model, logBuilder.EjP0jH0yj());
+    }
+    
     public final void HPw0P5(final jw0yP5_2 logger, final P5wP5HyP_2 event) {
         // The version is resolved on the calling thread before the hand-off, so this call can
         // block there when j5EwHH0Pw.jP5HyHH() is false. The worker then uses the logger's own
